The grouped choices "Combat" and "Ranged/Magic" are hard-coded twice: once as index lists inside the `skillIndex` switch, and again as hand-written name checks in nested loops inside `filterContainsSkill`. The two definitions already differ, since the filter side counts Constitution. The Ranged/Magic filter check tests the outer loop's entry instead of the inner one, and gives the right answer only by accident.

Each grouped choice should be defined in exactly one place, and both lookups should read that definition. Every result callers get today must stay the same. Adding or adjusting a group should then mean touching one spot instead of two unrelated ones.

Two helpers in this class know what a grouped choice means. `skillIndex` has a `case "Ranged/Magic"` that adds 4 and 6, and a `case "Combat"` that adds 0, 1, 2, 4 and 6. `filterContainsSkill` has its own idea of the same groups. For "Combat" it scans the whole filter list for Attack, Defence, Strength, Magic, Ranged or Constitution. For "Ranged/Magic" it scans for Magic or Ranged. Nothing ties the two sides together, so a change to either group in one method silently leaves the other stale.

The filter side is also awkward in a way that hides a real mistake. The grouped checks sit inside the outer `for (String filterSkill : filterSkills)` loop, and each one starts a second full scan of the same list. In the Ranged/Magic branch the condition reads `filterItem.equals("Magic") || filterSkill.equals("Ranged")`. The second half tests the outer loop variable, not the inner one.

It still returns the right answer, but only because the outer loop eventually reaches the "Ranged" entry. Take `filterContainsSkill("Ranged/Magic", ["Fishing", "Ranged"])`. On the first outer pass `filterSkill` is "Fishing", and neither inner item makes the condition true. On the second outer pass `filterSkill` is "Ranged", and the very first inner item "Fishing" already satisfies `filterSkill.equals("Ranged")`, so the result is true. The correct answer arrives for the wrong reason.

The Combat branch has the opposite quirk. It sets `resultBoolean` and breaks out of the inner loop but not the outer one. For a filter without any combat skill, it rescans the list once per entry. That is harmless for short filters, but it shows the branch was never meant to be read as a nested search.

I want one definition per grouped choice that both methods consult. The natural shape is a small private holder with two fields. One is the training positions the group expands to, used by `skillIndex`. The other is the single skill names, any one of which in a filter covers the group, used by `filterContainsSkill`. These have to be two separate lists because the existing behaviour already treats them differently.

Combat expands to five positions, yet Constitution also counts as covering it in a filter, and Constitution has no counterpart among those five. I keep that asymmetry exactly as it is and say so in a comment next to the table, so nobody "fixes" it by accident.

The groups live in a `static final` map keyed by the name the randomizer uses, "Combat" and "Ranged/Magic", and filled in a static initialiser. The insertion order of the position lists is written as `Arrays.asList(0, 1, 2, 4, 6)` and `Arrays.asList(4, 6)`, which matches the order the switch adds them today. A test already pins the order with an `assertEquals` against `Arrays.asList(0, 1, 2, 4, 6)`, so the order matters. The map itself is a plain `HashMap`, because nothing ever iterates over it; lookups go by key only.

I considered moving every single-skill case into a table too, but decided against it. The single skills have no second definition anywhere; they are mapped once, in the switch, and that is fine. Turning them into a map would churn dozens of lines without removing any duplication. So the switch keeps all its single-skill cases untouched. It loses only the two grouped cases, and gains a `default` branch that looks the name up in the group map and appends that group's positions.

`case "none"` still returns null. A name that matches no case and no group, such as "Attack" or "None", still falls through with an empty list. Each call still builds a fresh `ArrayList`, so a caller that mutates the returned list cannot corrupt the shared table. That matters because the group lists come from `Arrays.asList` and are copied with `addAll`, never handed out directly. A null name still throws from the `switch` exactly as before.

`filterContainsSkill` becomes a direct check followed by a group check. First, `filterSkills.contains(skill)` handles the plain match, which is what the old first `if` did for every entry. If that fails and the skill names a group, one pass over the filter list asks whether the group's filter-skill list contains the entry, stopping at the first hit. Every other name still needs the direct match, just as the old code fell through all its `else if` branches and stayed false.

An empty filter list still returns false, because `contains` is false and the loop never runs. The comment above the method body changes to describe this, and the class header gains a sentence saying the grouped choices are the one piece of fixed state the helpers share.

Walking the earlier example under the new lines: "Ranged/Magic" is not in `["Fishing", "Ranged"]` directly. The group is found, "Fishing" is not among its filter skills, "Ranged" is, so the result is true. It is the same result, but now it comes from testing the entry that actually matters.

For `filterContainsSkill("Combat", ["Fishing", "Constitution"])`, the old code sets true during the first outer pass's inner scan when it reaches "Constitution". The new code reaches the same true in one group scan after the direct check. For `filterContainsSkill("Fishing", ["Attack"])`, both versions return false: "Fishing" is neither a direct match nor a group name.

There are edge cases where the two versions do not agree, and they are all failure cases. The old loop called `filterSkill.equals(skill)`, so a null entry in the filter list threw. `List.contains` tolerates it. A null `skill` with a non-empty filter list also used to throw once it reached `skill.equals("Combat")`, whereas a `HashMap` lookup of null simply finds no group. For every non-null skill and every filter list without null entries, the results are identical. Those are the only inputs callers can meaningfully pass today.

A test should pin the parts that now depend on the table. `skillIndex("Combat")` still equals `[0, 1, 2, 4, 6]`, and `skillIndex("Ranged/Magic")` equals `[4, 6]`. `skillIndex("none")` is still null, and `skillIndex("None")` is still empty. `filterContainsSkill("Ranged/Magic", ...)` should be true for a list holding only "Ranged", true for one holding only "Magic", and false for one holding only "Fishing". `filterContainsSkill("Combat", ...)` should be true for a list holding only "Constitution" even though no Constitution position appears in the expansion. That last case is the most likely to regress if someone later tries to derive one list from the other. Calling `skillIndex("Combat")` twice and mutating the first result should leave the second untouched.

The imports grow by `Arrays`, `HashMap` and `Map`, all from `java.util`, which the file already draws on. `levelToTrain` and `getSkillIndex` are not part of this work and stay exactly as they are.

@@ -3,7 +3,9 @@
  * list, and check whether a filter's skill list covers a skill, including the grouped "Combat" and
  * "Ranged/Magic" choices. They also pick the next target level and find a skill's position in the
  * RS3 member-skill string array. The methods share no state: each works only on its arguments, and
- * only getSkillIndex needs a Context, to read resources.
+ * only getSkillIndex needs a Context, to read resources. The grouped choices are the one exception
+ * to that: each is defined once, in a fixed table that both the index lookup and the filter check
+ * read, so the two can never disagree about what a group holds.
  */
 package com.braronia.apps.skillrandomizer.app.rework.classes;
 
@@ -12,25 +14,51 @@
 import com.braronia.apps.skillrandomizer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class HjelpeMetoder {
 
+    // A grouped choice: the training list positions it expands to, and the single skills of which
+    // any one in a filter covers it
+    private static final class SkillGroup {
+        final List<Integer> trainingIndexes;
+        final List<String> filterSkills;
+
+        SkillGroup(List<Integer> trainingIndexes, List<String> filterSkills) {
+            this.trainingIndexes = trainingIndexes;
+            this.filterSkills = filterSkills;
+        }
+    }
+
+    // Every grouped choice, keyed by the name the randomizer uses for it
+    private static final Map<String, SkillGroup> SKILL_GROUPS = new HashMap<>();
+
+    static {
+        // Combat expands to five indices, including the Ranged (4) and Magic (6) entries, so one
+        // combat choice covers both of them. A filter covers it through any combat skill, which
+        // also takes in Constitution although the five indices leave it out.
+        SKILL_GROUPS.put("Combat", new SkillGroup(
+                Arrays.asList(0, 1, 2, 4, 6),
+                Arrays.asList("Attack", "Defence", "Strength", "Magic", "Ranged", "Constitution")));
+        SKILL_GROUPS.put("Ranged/Magic", new SkillGroup(
+                Arrays.asList(4, 6),
+                Arrays.asList("Magic", "Ranged")));
+    }
+
     // Maps the skill to a trainingsjson index
     static List<Integer> skillIndex(String skillChosen) {
-        // The switch fills this list. A name with no matching case, such as "Attack", falls
-        // through and returns it empty, while "none" returns null instead, so callers must handle
-        // both results.
+        // The switch fills this list, single skills through their own case and grouped choices
+        // from SKILL_GROUPS. A name that is neither, such as "Attack", returns it empty, while
+        // "none" returns null instead, so callers must handle both results.
         List<Integer> selectedSkillIndexs = new ArrayList<>();
         switch (skillChosen) {
             case "Fishing":
                 selectedSkillIndexs.add(10);
-                break;
-            case "Ranged/Magic":
-                selectedSkillIndexs.add(4);
-                selectedSkillIndexs.add(6);
                 break;
             case "Magic":
                 selectedSkillIndexs.add(6);
@@ -59,45 +87,30 @@
             case "Divination":
                 selectedSkillIndexs.add(25);
                 break;
-            // Combat expands to five indices, including the Ranged (4) and Magic (6) entries, so
-            // one combat choice covers both of them.
-            case "Combat":
-                selectedSkillIndexs.add(0);
-                selectedSkillIndexs.add(1);
-                selectedSkillIndexs.add(2);
-                selectedSkillIndexs.add(4);
-                selectedSkillIndexs.add(6);
-                break;
             case "none":
                 return null;
+            // Grouped choices expand to all of their group's training indices, in table order.
+            default:
+                SkillGroup group = SKILL_GROUPS.get(skillChosen);
+                if (group != null) {
+                    selectedSkillIndexs.addAll(group.trainingIndexes);
+                }
+                break;
         }
         return selectedSkillIndexs;
     }
 
     //Takes a skill and the filter's skill list and tests if the filter holds it
     static boolean filterContainsSkill(String skill, ArrayList<String> filterSkills) {
-        // Stays false for an empty filter list. A direct name match is checked first; otherwise
-        // the grouped names "Combat" and "Ranged/Magic" are tested against the whole list.
-        boolean resultBoolean = false;
-        for (String filterSkill : filterSkills) {
-            if (filterSkill.equals(skill)) {
-                resultBoolean = true;
-                break;
-            } else if (skill.equals("Combat")) {
-                for (String filterItem : filterSkills) {
-                    if (filterItem.equals("Attack") || filterItem.equals("Defence") || filterItem.equals("Strength") || filterItem.equals("Magic") || filterItem.equals("Ranged") || filterItem.equals("Constitution")) {
-                        resultBoolean = true;
-                        break;
-                    }
-                }
-            } else if (skill.equals("Ranged/Magic")) {
-                for (String filterItem : filterSkills) {
-                    if (filterItem.equals("Magic") || filterSkill.equals("Ranged")) {
-                        resultBoolean = true;
-                        break;
-                    }
-                }
-                if (resultBoolean) {
+        // Stays false for an empty filter list. A direct name match is checked first; otherwise,
+        // for a grouped choice such as "Combat" or "Ranged/Magic", any of the group's filter skills
+        // in the list covers it. Every other name needs the direct match.
+        boolean resultBoolean = filterSkills.contains(skill);
+        SkillGroup group = SKILL_GROUPS.get(skill);
+        if (!resultBoolean && group != null) {
+            for (String filterSkill : filterSkills) {
+                if (group.filterSkills.contains(filterSkill)) {
+                    resultBoolean = true;
                     break;
                 }
             }
